The claim map only ever shows the 5x5 chunks around the chunk the player is standing in. To look at or claim a chunk a little further out, the player has to close the menu, walk over and run the command again. The bottom row of the map is filler that does nothing. Players should be able to move the map a page north, south, east or west, and snap it back to their own chunk, without leaving the menu. Movement should stay within a sensible distance of where they stand. Claiming, and the settings back button, should return to the view they were on instead of jumping back to their own chunk.

Today `openClaimMap(Player)` reads the player's current chunk and stores that `Chunk` in `mapCentre`. It then draws the grid from its world name and X/Z. The click handler for the main title reads the same stored `Chunk` back and adds the -2..+2 offset derived from the clicked slot. There is no way to change the centre except by moving. The only entry points (the command, the claim-reopen after a successful claim, and the settings back button) all call `openClaimMap(player)`, which recentres on wherever the player is. The bottom row, slots 45 to 53, is glass filler. Its clicks are cancelled, and then rejected because `row >= GRID_SIZE`.

I want that bottom row to carry navigation. There will be a west arrow at 47, north at 48, a recentre compass at 49, south at 50 and east at 51. Slot 48 gives row 48/9 = 5 and col (48 % 9) - 2 = 1. It lies outside the grid, so it is currently swallowed by the bounds check. The buttons therefore have to be handled before that check, right after the raw slot is read.

The stored centre is the first thing that has to change shape. Keeping a `Chunk` would mean calling something like `getChunkAt` for every pan, which loads chunks just to remember three numbers. The drawing and the click mapping only ever use the world name and the X/Z. So I will store a small private record holding exactly those, and the map never loads the chunks it shows. The field stays private, so nothing outside the class is affected.

`openClaimMap(Player)` stays public with the same behaviour of centring on the player's chunk. The plugin constructs this class and registers it, so the command path is unchanged. The real drawing moves into a private overload that takes world, centre X and centre Z, and stores the centre before drawing, just as the present code does. A second private method reopens the map on the stored centre. The post-claim redraw and the settings back button switch to it. Without that, claiming a chunk on a panned page would throw the view back to the player's own chunk, which defeats the point of panning.

How far a press moves the map is a choice between one chunk and a whole page. One chunk keeps continuity, but the 300 ms cooldown makes covering any distance slow. A full page of `GRID_SIZE` chunks shows an adjacent, non-overlapping 5x5 block per press, which reads naturally as turning a page. I take the page step and make it a constant so it can be tuned.

Panning without a bound would let a player claim any chunk in the world from a menu, and the current design clearly ties claims to the area around the player. I bound the centre to at most 10 chunks from the player's current chunk on each axis, and it must be in the same world. Two page presses reach the limit. A third is refused with a message and the view stays put. The check reads the player's chunk at click time, so walking while the menu is open shifts the allowed range with them.

The same range check guards the stored-centre reopen. If the player has moved far away or changed world since the centre was stored, the reopen falls back to their own chunk. A map shown before going through a portal should not come back pointing at the old world.

Grid clicks need the same thought. A map left open while the player walks more than 10 chunks away would otherwise still let them claim around a centre that is now out of range. So after the bounds check, a grid click on an out-of-range centre sends a short message and redraws the map around their chunk without acting. An unpanned map opened where the player stands is within range unless they travel more than 10 chunks with it open. The documented property that a click resolves against the centre the map shows, even after stepping into a neighbouring chunk, still holds.

The 300 ms cooldown is currently three inline lines in the grid path. The navigation clicks need it too, or rapid clicking would redraw the inventory many times a second. I pull it into a private helper that returns whether a click is accepted and records the time only when it is. Grid clicks call it at the same point as before, after computing the chunk coordinates, so their behaviour is identical. Navigation clicks share the same timestamp. Filler clicks still never reach it, and the comment that described this moves with the logic.

The recentre compass calls the public `openClaimMap(player)`. It needs no range check because the player's own chunk is always in range. Its lore shows the current centre coordinates, so a player who has paged away can see where they are. The arrows are plain named items built by a small helper that takes the material, name and lore lines. The toggle helper is shaped around an enabled flag and does not fit here.

A worked case: a player standing in chunk (3, -7) opens the map. The centre is (3, -7), and slot 22 maps to (3, -7) exactly as today. Clicking slot 48 today is cancelled and ignored. With the new code it moves the centre to (3, -12), five from the player and so within 10, and redraws. Slot 22 on that page now resolves to (3, -12), and slot 4 (row 0, col 2) to (3, -14). Another north click gives (3, -17), exactly 10 away and still allowed. A third would give (3, -22), 15 away, so it is refused and the player is told they cannot view the map that far from their position. If they claim (3, -14) on the second page, the redraw stays centred on (3, -12) and shows the new gold block, where today it would snap back to (3, -7).

Several comments become false and have to be mended. The file header says the map shows the chunks around the player. The slot-layout comment says the last row keeps the filler. The grid comment says the centre cell is the player's own chunk; that now holds only until the map is panned. The claim-redraw comment should say the centre is preserved. The `mapCentre` field note gains the fact that the entry outlives the map closing, which the settings back button relies on. The close handler already leaves `mapCentre` alone, so nothing there changes.

A test should pin down the slot-to-chunk mapping on a panned centre, so that slot 22 always equals the stored centre. It should check that each arrow moves the centre by exactly the page step on the right axis, with north as negative Z, matching row 0 being dz = -2. It should cover the boundary at exactly 10 chunks (allowed) against 15 (refused), and that recentre returns to the player's chunk. It should also confirm that a claim or a back-from-settings keeps the panned centre, while a reopen after a world change falls back to the player's chunk.

@@ -1,5 +1,6 @@
 /*
  * Runs a chest-menu chunk claim flow: the command opens a 54-slot map of the 5x5 chunks around the
+ * player, which arrows in its bottom row pan a page at a time within a limited distance of the
  * player, and clicks on that map either claim a free chunk or open a settings or confirm-unclaim
  * menu for one of the player's own. The three menus are told apart only by their view titles. The
  * click and close handlers share per-player state through UUID-keyed maps: the map centre, the
@@ -55,6 +56,20 @@
     private static final String MAIN_TITLE = ChatColor.DARK_GRAY + "Claim Map";
     private static final String SETTINGS_TITLE = ChatColor.DARK_GRAY + "Chunk Settings";
     private static final String CONFIRM_TITLE = ChatColor.DARK_GRAY + "Confirm Unclaim";
+    private static final int PAN_STEP = GRID_SIZE; // one full page per arrow click
+    private static final int MAX_PAN_DISTANCE = 10; // chunks from the player's own chunk, per axis
+    private static final int SLOT_WEST = 47;
+    private static final int SLOT_NORTH = 48;
+    private static final int SLOT_RECENTRE = 49;
+    private static final int SLOT_SOUTH = 50;
+    private static final int SLOT_EAST = 51;
+
+    /**
+     * The world and chunk coordinates a player's map is centred on. Only the coordinates are kept,
+     * so panning the map never loads the chunks it shows.
+     */
+    private record MapCentre(String world, int x, int z) {}
+
     /**
      * Holds the world;x;z key of the chunk whose settings menu a player has open; openSettings
      * sets it and closing that menu clears it.
@@ -70,8 +85,9 @@
      * cooldown.
      */
     private final Map<UUID, Long> lastClick = new HashMap<>();
-    // The chunk each player's open map is centred on, so a click maps to the cell it shows
-    private final Map<UUID, Chunk> mapCentre = new HashMap<>();
+    // The chunk each player's open map is centred on, so a click maps to the cell it shows. It is
+    // kept after the map closes so that returning from settings shows the same view again.
+    private final Map<UUID, MapCentre> mapCentre = new HashMap<>();
 
     public ClaimCommand(FennoZa plugin, ChunkManager chunkManager) {
         this.plugin = plugin;
@@ -94,15 +110,30 @@
 
     public void openClaimMap(Player player) {
         Chunk current = player.getLocation().getChunk();
+        openClaimMap(player, current.getWorld().getName(), current.getX(), current.getZ());
+    }
+
+    /**
+     * Reopens the map on the centre the player last viewed, falling back to their own chunk when
+     * no map has been opened yet or the stored centre is no longer within panning range.
+     */
+    private void reopenClaimMap(Player player) {
+        MapCentre centre = mapCentre.get(player.getUniqueId());
+        if (centre == null || !withinPanRange(player, centre.world(), centre.x(), centre.z())) {
+            openClaimMap(player);
+            return;
+        }
+        openClaimMap(player, centre.world(), centre.x(), centre.z());
+    }
+
+    private void openClaimMap(Player player, String world, int cx, int cz) {
         // The centre is stored before drawing so that a click resolves against the same chunk the
         // map shows, even if the player walks into another chunk while the menu is open.
-        mapCentre.put(player.getUniqueId(), current);
-        String world = current.getWorld().getName();
-        int cx = current.getX();
-        int cz = current.getZ();
-
-        // 54 slots give six rows of nine; only the 5x5 block in rows 0-4 and columns 2-6 is
-        // overwritten, so the side columns and the last row keep the filler.
+        mapCentre.put(player.getUniqueId(), new MapCentre(world, cx, cz));
+
+        // 54 slots give six rows of nine; only the 5x5 block in rows 0-4 and columns 2-6 and the
+        // five navigation buttons in the last row are overwritten, so the side columns and the
+        // rest of the last row keep the filler.
         Inventory inv = plugin.getServer().createInventory(null, 54, MAIN_TITLE);
 
         // Fill with black glass panes
@@ -127,7 +158,8 @@
 
 
                 // Columns map to chunk X and rows to chunk Z, so the centre cell (row 2, col 2,
-                // slot 22) is the player's own chunk.
+                // slot 22) is the map's centre chunk, which is the player's own until the map is
+                // panned.
                 int dx = col - GRID_OFFSET;
                 int dz = row - GRID_OFFSET;
                 int chunkX = cx + dx;
@@ -177,6 +209,21 @@
             }
         }
 
+        // The navigation buttons use the bottom row, which the grid never reaches: the arrows pan
+        // the map a page at a time and the compass between them recentres it on the player.
+        inv.setItem(SLOT_WEST, createNavItem(Material.ARROW, ChatColor.YELLOW + "← West",
+                ChatColor.GRAY + "Move the map " + PAN_STEP + " chunks west"));
+        inv.setItem(SLOT_NORTH, createNavItem(Material.ARROW, ChatColor.YELLOW + "↑ North",
+                ChatColor.GRAY + "Move the map " + PAN_STEP + " chunks north"));
+        inv.setItem(SLOT_RECENTRE, createNavItem(Material.COMPASS, ChatColor.AQUA + "Recentre",
+                ChatColor.GRAY + "Centre: (" + cx + ", " + cz + ")",
+                "",
+                ChatColor.YELLOW + "Click to return to your chunk"));
+        inv.setItem(SLOT_SOUTH, createNavItem(Material.ARROW, ChatColor.YELLOW + "↓ South",
+                ChatColor.GRAY + "Move the map " + PAN_STEP + " chunks south"));
+        inv.setItem(SLOT_EAST, createNavItem(Material.ARROW, ChatColor.YELLOW + "→ East",
+                ChatColor.GRAY + "Move the map " + PAN_STEP + " chunks east"));
+
         player.openInventory(inv);
     }
 
@@ -310,6 +357,39 @@
         return item;
     }
 
+    private ItemStack createNavItem(Material material, String name, String... loreLines) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(new ArrayList<>(List.of(loreLines)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Whether a map centred on the given chunk may be shown to the player: it must be in the
+     * player's current world and at most MAX_PAN_DISTANCE chunks from their chunk on each axis.
+     */
+    private boolean withinPanRange(Player player, String world, int x, int z) {
+        Chunk here = player.getLocation().getChunk();
+        return here.getWorld().getName().equals(world)
+                && Math.abs(x - here.getX()) <= MAX_PAN_DISTANCE
+                && Math.abs(z - here.getZ()) <= MAX_PAN_DISTANCE;
+    }
+
+    /**
+     * Applies the 300 ms map click cooldown: a click within 300 ms of the last accepted one is
+     * dropped, and only accepted clicks update the timestamp. Grid and navigation clicks share it;
+     * filler clicks never reach it, so they do not reset it.
+     */
+    private boolean acceptClick(UUID id) {
+        long now = System.currentTimeMillis();
+        Long last = lastClick.get(id);
+        if (last != null && now - last < 300) return false;
+        lastClick.put(id, now);
+        return true;
+    }
+
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -325,6 +405,37 @@
             // Cancelling keeps the player from taking or moving the display items.
             event.setCancelled(true);
             int slot = event.getRawSlot();
+            MapCentre centre = mapCentre.get(player.getUniqueId());
+
+            // The navigation buttons sit in the bottom row, outside the grid, so they are handled
+            // before the bounds check below rejects that row.
+            if (slot == SLOT_WEST || slot == SLOT_NORTH || slot == SLOT_SOUTH || slot == SLOT_EAST
+                    || slot == SLOT_RECENTRE) {
+                if (!acceptClick(player.getUniqueId())) return;
+                if (slot == SLOT_RECENTRE) {
+                    openClaimMap(player);
+                    return;
+                }
+                // North is negative Z, matching row 0 being drawn two chunks north of the centre.
+                int panX = 0;
+                int panZ = 0;
+                switch (slot) {
+                    case SLOT_WEST -> panX = -PAN_STEP;
+                    case SLOT_EAST -> panX = PAN_STEP;
+                    case SLOT_NORTH -> panZ = -PAN_STEP;
+                    case SLOT_SOUTH -> panZ = PAN_STEP;
+                    default -> { }
+                }
+                int newX = centre.x() + panX;
+                int newZ = centre.z() + panZ;
+                if (!withinPanRange(player, centre.world(), newX, newZ)) {
+                    player.sendMessage(ChatColor.RED + "You cannot view the map that far from your position.");
+                    return;
+                }
+                openClaimMap(player, centre.world(), newX, newZ);
+                return;
+            }
+
             // Raw slot to grid cell, for example slot 22: row 22/9 = 2 and col (22 % 9) - 2 = 2,
             // the centre cell; slot 9 gives col -2 and is rejected below.
             int row = slot / 9;
@@ -334,20 +445,22 @@
             // filler columns give col below 0 or above 4, so all of these are ignored.
             if (row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE) return;
 
-            Chunk current = mapCentre.get(player.getUniqueId());
-            String world = current.getWorld().getName();
+            // A map left open while the player travels far away, or into another world, no longer
+            // shows chunks near them, so it is redrawn around their own chunk instead of acting.
+            if (!withinPanRange(player, centre.world(), centre.x(), centre.z())) {
+                player.sendMessage(ChatColor.RED + "The map was redrawn around your position.");
+                openClaimMap(player);
+                return;
+            }
+
+            String world = centre.world();
             // col and row are grid indices 0-4 here, so subtracting GRID_OFFSET again gives the
             // same -2..+2 offset used when drawing. Slot 22 maps back to the map's centre chunk.
-            int chunkX = current.getX() + (col - GRID_OFFSET);
-            int chunkZ = current.getZ() + (row - GRID_OFFSET);
+            int chunkX = centre.x() + (col - GRID_OFFSET);
+            int chunkZ = centre.z() + (row - GRID_OFFSET);
 
             // Cooldown
-            long now = System.currentTimeMillis();
-            // A click within 300 ms of the last accepted one is dropped; only accepted clicks
-            // update the timestamp, and filler clicks never reach this point, so they do not reset
-            // it.
-            if (lastClick.containsKey(player.getUniqueId()) && now - lastClick.get(player.getUniqueId()) < 300) return;
-            lastClick.put(player.getUniqueId(), now);
+            if (!acceptClick(player.getUniqueId())) return;
 
             ChunkClaim existing = chunkManager.getClaim(world, chunkX, chunkZ);
 
@@ -364,8 +477,9 @@
                 ChunkClaim newClaim = new ChunkClaim(world, chunkX, chunkZ, player.getUniqueId());
                 chunkManager.claim(newClaim);
                 player.sendMessage(ChatColor.GREEN + "Chunk (" + chunkX + ", " + chunkZ + ") claimed!");
-                // Reopening the map redraws it, so the newly claimed cell shows as a gold block.
-                openClaimMap(player);
+                // Reopening the map redraws it on the same centre, so the newly claimed cell shows
+                // as a gold block without the view jumping back to the player's chunk.
+                reopenClaimMap(player);
             } else if (existing.getOwner().equals(player.getUniqueId())) {
                 // On the player's own chunk a right click goes straight to the unclaim
                 // confirmation, and any other click opens settings; clicks on other players'
@@ -401,8 +515,8 @@
             // Back and unclaim are handled before the switch because they navigate away and must
             // skip the save and redraw at its end.
             if (slot == 22) {
-                // Back button
-                openClaimMap(player);
+                // Back button returns to the map view the settings were opened from
+                reopenClaimMap(player);
                 return;
             }
             if (slot == 18) {
